When the wait dialog fails to open or close, all we get today is a bare stack trace on the error stream. It does not say which request failed or what state the host was in, and a request that the main looper refuses vanishes without a trace. Failures of show, hide and the default back press should go to the Android log under the dialog's own tag, naming the request and the host activity with whether it is finishing, and a refused request should be reported too. Callers must still never get an exception from these failures.

The dialog deliberately swallows its own failures: showing and hiding are posted to the main looper, and whatever goes wrong there ends in printStackTrace. That is a sensible policy for a progress indicator, since a spinner that cannot open should not take a payment screen down. The weakness is what remains afterwards. The trace says that a window call failed, but nothing in it says which request was being served or whether the host was on its way out.

The posting makes this worse than it would be in a direct call. Because show runs inside a Runnable, the trace starts at the looper and never passes through the code that asked for the dialog. Someone reading it sees run and the handler frames, and has to guess which screen was involved. WebActivity and YlzpayActivity both build a WaitDialog from themselves, and PayMan builds one from whatever context it holds, so the guess is a real one.

There is also a case that leaves no evidence at all. Handler.post does not throw when the looper is shutting down; it returns false and drops the Runnable. The present code ignores that return value, so the outer catch, which looks like it guards the posting, never hears about the most likely way for posting to fail. For the main looper this is rare, but checking a boolean costs nothing and closes the gap.

The failure I expect most often on the show side is WindowManager.BadTokenException. It arises when the window the dialog wants to attach to is no longer valid, typically because the activity was destroyed between the request and the moment the Runnable runs. It also arises when the dialog was built from a context that is not an activity. Those two causes need different fixes, so I want the message to tell them apart, and a dedicated catch ahead of the general one lets me say that the host window is the problem.

On the closing side the equivalent is IllegalArgumentException, which the window manager raises for a view it no longer holds. In practice that means the window is already gone and nothing is left to close. It deserves wording of its own, because a reader should not mistake it for a dialog that is stuck on the screen. Everything else stays under the general Exception catch, so the set of failures being contained does not shrink.

The host description comes from getContext. A Dialog usually wraps the context it was given in a themed wrapper, so a direct instanceof Activity check would mostly fail. I therefore walk down through ContextWrapper until I meet an Activity or run out of wrappers. An activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk straight past the thing I am looking for. If the base context is null, the instanceof test is false and the loop ends.

I considered testing isFinishing before calling show and simply skipping the call. That would quieten the log, but it changes behaviour: an activity that is finishing but not yet destroyed may still accept a dialog today, and I have no reason to take that away. It would also miss the context that is not an activity. Reporting the state at the time of the failure gives the same information without altering when the dialog appears.

I also considered letting the unexpected exceptions escape and containing only the two known ones. That would be stricter, but callers use these methods as fire and forget, and an exception inside a posted Runnable would crash the process with no chance for them to catch it. The comment at the top of the file promises that failures are not thrown, and I keep that promise. Only its word "printed" becomes wrong, so that sentence has to change with the code.

Take a show request from WebActivity where the activity finishes and is destroyed before the Runnable runs. Under the present lines show throws BadTokenException and the output is its trace alone. Under the new lines the log has a warning tagged WaitDialog that reads "Wait dialog not shown: its host window is not valid (host WebActivity, finishing=true)", followed by the same trace. If the dialog was built from an application context instead, the part in brackets becomes "host is not an activity".

For closing, take a back press with no callback set when the window has already been detached. Today the IllegalArgumentException is caught and printed, indistinguishable from one caused by a hide request apart from its frames. Afterwards the warning begins "Wait dialog window already detached on back press", while the posted path says "on hide request". Both routes call dismiss under the same pair of catches, so I put that in one private method that takes the name of the request, rather than keeping two copies that could drift apart.

One limit is worth knowing. An activity destroyed for a configuration change is not finishing, so the message can say finishing=false next to an invalid host window. That is accurate and still useful, because it points to a recreated activity rather than a closed one. Adding isDestroyed would be more direct, but it needs a newer platform level than the oldest one this class seems to allow for, judging by its version check before setDimAmount, so I leave it out.

What a caller could notice is small. The public signatures of showProgressDialog, hideProgressDialog and onBackPressed stay as they are, and a set dialogBack callback still replaces the default dismiss and is still not wrapped in any catch. The outer try around posting stays too, now with a message. The one visible difference is the destination: the trace goes through Log.w with a tag instead of the error stream, so anyone filtering on the old output has to look for the new tag.

A test should pin down the promise first: with show made to throw BadTokenException, running the main looper must let nothing escape and must leave one warning that names the host activity. A second case should do the same for a dismiss that throws IllegalArgumentException, once through the hide request and once through the back press, and check that the two messages differ. A third should build the dialog from a non-activity context and check the wording. The refused post is harder to provoke and probably needs a stubbed looper.

@@ -1,13 +1,14 @@
 /*
  * Waiting dialog that shows a layout resource centred on a transparent, half-dimmed window and
  * closes on outside touches or cancel. Show and hide requests are posted to the main looper so any
- * thread may call them, and failures are printed instead of thrown. Back presses go to an optional
- * callback when one is set; otherwise they dismiss the dialog.
+ * thread may call them, and failures are logged with the state of the host instead of thrown. Back
+ * presses go to an optional callback when one is set; otherwise they dismiss the dialog.
  */
 package com.fenbetor.ylzpay.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import com.fenbetor.ylzpay.R;
 
 public class WaitDialog extends BaseDialog {
+
+	private static final String TAG = "WaitDialog";
 
 	public WaitDialog(Context context) {
 		this(context,0);
@@ -53,20 +57,25 @@
 	public void showProgressDialog() {
 		try {
 			// The outer try guards the posting; the inner one guards show, which runs later on the
-			// main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// main thread. A refused post does not throw, it only returns false.
+			boolean queued = new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						show();
+					} catch (WindowManager.BadTokenException e) {
+						// The host went away before this ran, or it never was an activity.
+						reportWaitFailure("Wait dialog not shown: its host window is not valid", e);
 					} catch (Exception e) {
-						e.printStackTrace();
-
+						reportWaitFailure("Wait dialog not shown", e);
 					}
 				}
 			});
+			if (!queued) {
+				reportWaitFailure("Show request refused by the main looper", null);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportWaitFailure("Show request could not be posted", e);
 		}
 	}
 
@@ -74,18 +83,17 @@
 		try {
 			// Same two-level guard as showProgressDialog, with dismiss running later on the main
 			// thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			boolean queued = new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissForRequest("hide request");
 				}
 			});
+			if (!queued) {
+				reportWaitFailure("Hide request refused by the main looper", null);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportWaitFailure("Hide request could not be posted", e);
 		}
 	}
 
@@ -95,12 +103,42 @@
 		if (dialogBack != null) {
 			dialogBack.onBackPressed();
 		} else {
-			try {
-				dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissForRequest("back press");
 		}
+	}
+
+	/**
+	 * Dismisses the dialog and reports a failure together with the request that led to it.
+	 */
+	private void dismissForRequest(String request) {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer holds the view, so nothing is left to close.
+			reportWaitFailure("Wait dialog window already detached on " + request, e);
+		} catch (Exception e) {
+			reportWaitFailure("Wait dialog not dismissed on " + request, e);
+		}
+	}
+
+	/**
+	 * Logs a failure with the state of the host; the exception may be null when there is none.
+	 */
+	private void reportWaitFailure(String message, Exception e) {
+		Log.w(TAG, message + " (" + describeHost() + ")", e);
+	}
+
+	private String describeHost() {
+		// The dialog may wrap the context it was given, so look for the activity underneath.
+		Context host = getContext();
+		while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		if (host instanceof Activity) {
+			return "host " + host.getClass().getSimpleName()
+					+ ", finishing=" + ((Activity) host).isFinishing();
+		}
+		return "host is not an activity";
 	}
 
 	/**
